The address form rejects real Ukrainian street names that begin with a number, such as "8 Березня" or "1-го Травня", so people living there cannot enter a valid address. Accept these names while still requiring a capitalised name after the number, and keep accepting every street name that passes today.

streetNamePattern puts its lookahead directly after the start anchor, so the very first character has to be an uppercase letter from the listed set. For "8 Березня" that character is "8", the lookahead fails and matches() returns false, although the name itself is well formed. "1-го Травня" fails the same way. The street name focus listener calls validateField with "etStreetName" when focus changes, and that check presumably relies on this pattern.

I want an optional numeric prefix ahead of the lookahead: one to four digits without a leading zero, an optional hyphen with one to three lowercase letters for endings such as "-го", then whitespace. Adding digits to the lookahead's set would not work on its own, because the run of 2 to 30 characters contains no digits, and adding them there too would let a bare "12" pass as a street. Changing the pattern itself, instead of special-casing the input before matching, also means that any other code using streetNamePattern follows the same rule. The prefix group is non-capturing, so group 1 is still the run of letters.

The ordinal ending needs the lowercase alphabet, which would be one more copy of a long literal. I will put the two alphabets in the companion object as private constants and build the pattern from them, with the same letters as now.

With the prefix in place, "8 Березня" matches: the prefix takes "8 ", the lookahead sees "Б" and the run takes "Березня". "Шевченка 5" skips the prefix and matches as before. "8" still fails because no name follows, and "8 березня" still fails on the lowercase letter. One consequence is that "12 Шевченка" now passes, since the pattern cannot tell a misplaced house number from a numbered street. Tests should pin down these inputs, plus "1-го Травня" as accepted and "Ш" and "шевченка" as rejected.

@@ -31,9 +31,15 @@
      * letter also counts toward the run of 2 to 30 letters, apostrophes or hyphens; anything may
      * follow. For example, "Шевченка 5" matches, while "шевченка" fails the lookahead and "Ш"
      * alone is too short.
-     */
-    val streetNamePattern =
-        Pattern.compile("^(?=[АБВГҐДЕЄЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЬЮЯ])([АБВГҐДЕЄЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЬЮЯабвгґдеєжзиіїйклмнопрстуфхцчшщьюя'-]{2,30}+).*$")
+     *
+     * A number of up to four digits, with an optional lowercase ordinal ending, may come before
+     * the name and does not count toward that run: "8 Березня" and "1-го Травня" match, while "8"
+     * and "8 березня" do not.
+     */
+    val streetNamePattern = Pattern.compile(
+        "^(?:[1-9]\\d{0,3}(?:-[$LOWERCASE_LETTERS]{1,3})?\\s+)?" +
+            "(?=[$UPPERCASE_LETTERS])([$UPPERCASE_LETTERS$LOWERCASE_LETTERS'-]{2,30}+).*$"
+    )
     /**
      * A number with no leading zero plus at most one trailing letter: "12" and "12А" match, but
      * "012" and "12АБ" do not.
@@ -247,5 +253,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ukrainian alphabet, used inside the character classes of streetNamePattern.
+        private const val UPPERCASE_LETTERS = "АБВГҐДЕЄЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЬЮЯ"
+        private const val LOWERCASE_LETTERS = "абвгґдеєжзиіїйклмнопрстуфхцчшщьюя"
+    }
 }
